In the user search results, starting a new search while a previous request is still running has no effect. The new request is silently discarded, and when the old reply arrives the screen fills with users for the term the person has already replaced. Searching again while a further page or a pull-to-refresh is loading is lost in the same way.

A new search should always win: its own results, empty state or error should appear, and nothing from the fetch it replaced may reach the screen. Repeated requests for a first page already on its way, and next-page requests during a fetch, should still be ignored.

The fault sits in the guard at the top of loadUsers. It looks only at the loading flag, so any call made while a fetch is running returns at once, whatever page it asks for and whatever term it is for. That is right for a scroll that asks for the next page twice. It is wrong for a new search, because nothing remembers that the request was made and nothing repeats it later.

The search result screen empties this fragment's list through refreshAdapter and then calls loadUsers(0). So the person sees the list go blank, the new request is thrown away, and the reply still in flight belongs to the previous term. Neither onSuccess callback checks what its reply was for: each clears loading, reads result.getData() and carries on with it.

Take a search for "anna" that is running when the person submits "ben". Under the present lines loading is true, so loadUsers(0) for "ben" returns. The "anna" reply then arrives, clears the flag and is treated as a good result, and the "ben" search never reaches the server. Under the new lines the second call sees that page 0 is wanted and that "ben" differs from the stored "anna", gives up the running fetch and sends its own. If the "anna" reply still turns up, it is no longer the active call, and its callback returns before touching anything.

The same guard hurts even when the term does not change. Suppose page 1 of "anna" is loading and the person submits "anna" again. The list has been emptied and the page 0 request is dropped, so the only reply to come is page 1, probably leaving a list that lacks its first page. For that reason comparing terms alone is not enough. I need to know whether the running fetch is itself a first-page load, not just which word it carries.

That gives the rule. While a fetch runs, loadUsers drops the call if it is for a later page, or if it asks for page 0 of the very term whose page 0 is already loading. Every other page 0 request replaces the running fetch. The searchKey field is already declared as a String, and I give it this meaning: the term of the running first-page load, and null when a refresh, a later page or nothing is running. In the page 1 example searchKey is null, "anna" does not equal null, and the new search goes through.

The simpler rule would be to let every page 0 request replace whatever is running. I decide against it because several paths can ask for the same first page close together, such as the fragment's own first load and the search screen's call. Today the second of those costs nothing. Restarting an identical request would add traffic and delay the answer without showing anything different.

Another option is to remember the dropped request and run it when the current reply arrives. That keeps strictly one fetch at a time, but the person waits for an answer nobody wants before the right one is even asked for, and the stale reply would still need a check to keep it off the screen. Replacing the fetch needs the same check and is quicker.

For the check itself I compare the call object, not the term. Terms repeat: if someone goes from "anna" to "ben" and back to "anna", a late reply to the first "anna" request would pass a comparison by word while a newer one is still running. Each fetch has its own Call, so activeCall == call can only hold for the reply that is still wanted. The local variable is assigned once, so the anonymous callbacks can capture it as it stands.

I also cancel the call being given up, since its result is useless. Cancelling is not a substitute for the identity check, because a reply may already be waiting for delivery when the new search starts, and a cancelled call may well come back through onFail. The order matters here: the active call is forgotten before cancel() runs, so a failure caused by the cancellation already counts as stale and cannot put the error state over the new search. Whether ApiCallback does anything of its own on a cancelled call, outside these overrides, still has to be checked.

The loading flag needs the same care. At present each callback clears it unconditionally. With replacement in place, a stale reply doing that would unlock fetching while the new search is still running, and a further request could slip in beside it. So clearing the flag moves behind the check: finishFetch resets activeCall, searchKey and loading together, and reports whether the reply is still wanted. All four callbacks begin with it and return if it says no.

Pull-to-refresh has one extra piece of state, the spinner. If a refresh is replaced, its callbacks now return early and never reach setRefreshing(false), so the spinner has to stop at the moment of replacement, and abandonFetch does that. The alternative, letting a stale refresh reply stop the spinner before returning, could end the spinner of a later pull that is still waiting. A pull made during another fetch keeps its behaviour: refreshUsers stops the spinner and leaves the running fetch alone.

There are a few smaller cases. When requestUsers yields no call, the early return comes before activeCall is set, so no call is recorded that will never answer. The setLoading accessor is public and could in principle raise the flag with no call behind it, so abandonFetch tolerates a null activeCall. All of this assumes the callbacks arrive on the main thread, which they probably do, since they already touch views directly; no locking is needed then. The term also has to be in place before loadUsers(0) is called, because the key is read on entry.

From the outside, loadUsers keeps its signature, and isLoading still turns false once the fetch that counts has been answered. The existing tests wait on exactly that together with the adapter's users, so they should hold. The comments that describe the flag as an absolute bar to a second fetch become untrue and need rewording, both at the top of the class and on the field.

A test should hold back the first reply, submit a second term, release both replies in either order, and check that only users for the second term are listed and that loading ends false. A second case should do this with a next-page fetch running and the same term submitted again, expecting the first page to be present. A third should ask for page 0 of one term twice in a row and expect a single request. A last one should replace a running refresh and check that the spinner has stopped.

@@ -3,9 +3,10 @@
  * held in extra: page 0 replaces the list and shows the loading or empty state, while later pages
  * append. The pull-to-refresh path is refreshUsers, which refetches page 0 but keeps the current
  * list when the reply is empty. A scroll listener asks for the next page once scrolling stops at
- * the last item. The shared loading flag keeps fetches from overlapping, and pageInfo from each
- * reply decides whether more pages exist and which footer hint appears. Tapping a user opens an
- * action dialog that can start a chat or a report.
+ * the last item. The shared loading flag keeps fetches from overlapping, except that a new search
+ * takes the place of the fetch that is running, whose reply is then ignored. pageInfo from each
+ * accepted reply decides whether more pages exist and which footer hint appears. Tapping a user
+ * opens an action dialog that can start a chat or a report.
  */
 package app.cardlist;
 
@@ -42,6 +43,7 @@
 import recycler.selection.EdgeSpacingItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -60,8 +62,9 @@
 
     private PageInfo pageInfo;
     /**
-     * Guards against overlapping fetches: loadUsers and refreshUsers return early while it is
-     * true, and each reply callback clears it.
+     * Guards against overlapping fetches: refreshUsers returns early while it is true, and so does
+     * loadUsers unless it is asked for a first page that is not already on its way. It is cleared
+     * by finishFetch, when the awaited reply arrives or the fetch is given up.
      */
     private boolean loading = false;
     /**
@@ -78,6 +81,15 @@
     private int firstVisible = -1;
     private int lastVisible = -1;
 
+    /**
+     * The fetch whose reply is still wanted, or null while none is running. A callback that belongs
+     * to any other call is stale and must not touch the screen or the loading flag.
+     */
+    private Call<ApiResult<UserListPage>> activeCall;
+    /**
+     * Search term of the page 0 load that loadUsers has running. It is null while nothing runs, and
+     * also while the running fetch is a refresh or a later page.
+     */
     private String searchKey;
     private Dialog actionDialog;
 
@@ -151,18 +163,24 @@
             return;
         }
 
+        activeCall = call;
         call.enqueue(new ApiCallback<UserListPage>() {
 
             @Override
             public void onFail(int errCode, @Nullable String errMsg) {
-                setLoading(UserSearchFragment.this, false);
+                // A new search has replaced this refresh and already stopped its spinner.
+                if (!UserSearchFragment.this.finishFetch(call)) {
+                    return;
+                }
                 getRefreshLayout(UserSearchFragment.this).setRefreshing(false);
             }
 
             @Override
             public void onSuccess(@NonNull ApiResult<UserListPage> result) {
+                if (!UserSearchFragment.this.finishFetch(call)) {
+                    return;
+                }
                 getRefreshLayout(UserSearchFragment.this).setRefreshing(false);
-                setLoading(UserSearchFragment.this, false);
                 UserListPage page = result.getData();
                 List<UserInfo> cards = page.getUserList();
                 // An empty refresh reply leaves the current list and pageInfo as they are, unlike
@@ -295,10 +313,45 @@
         return ApiClient.api().searchUser(getExtra(), page);
     }
 
+    /**
+     * Marks the running fetch as done if call is that fetch. Returns false, and changes nothing,
+     * when call was given up earlier, so that its callback can ignore the reply.
+     */
+    private boolean finishFetch(Call<ApiResult<UserListPage>> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        searchKey = null;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Gives up the running fetch so that another one can start in its place.
+     */
+    private void abandonFetch() {
+        Call<ApiResult<UserListPage>> abandoned = activeCall;
+        // Forget the call before cancelling it, so a failure reported by the cancellation is
+        // already stale.
+        finishFetch(abandoned);
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+        // The callbacks of an abandoned refresh no longer stop the spinner.
+        refreshLayout.setRefreshing(false);
+    }
+
     public void loadUsers(final int page) {
-        // A call made while another fetch runs is dropped rather than queued.
+        String key = getExtra();
         if (loading) {
-            return;
+            // While a fetch runs, a later page is dropped rather than queued, and so is a repeat of
+            // the page 0 load that is already on its way.
+            if (!checkFirstPage(this, page) || Objects.equals(key, searchKey)) {
+                return;
+            }
+            // Any other page 0 load starts a new list, so the running fetch is no longer wanted.
+            abandonFetch();
         }
 
         // Show the loading state for the first page or while the loading view is visible.
@@ -322,11 +375,16 @@
             return;
         }
 
+        activeCall = call;
+        searchKey = checkFirstPage(this, page) ? key : null;
         call.enqueue(new ApiCallback<UserListPage>() {
 
             @Override
             public void onFail(int errCode, @Nullable String errMsg) {
-                setLoading(UserSearchFragment.this, false);
+                // The failure of a replaced fetch must not cover the search that replaced it.
+                if (!UserSearchFragment.this.finishFetch(call)) {
+                    return;
+                }
                 // Only a failed first page changes the screen; a failed later page leaves the list
                 // as it was, and scrolling to the end again retries it because loading is cleared.
                 if (checkFirstPage(UserSearchFragment.this, page)) {
@@ -341,7 +399,10 @@
 
             @Override
             public void onSuccess(@NonNull ApiResult<UserListPage> result) {
-                setLoading(UserSearchFragment.this, false);
+                // Users found by a replaced fetch belong to a list that is no longer shown.
+                if (!UserSearchFragment.this.finishFetch(call)) {
+                    return;
+                }
                 UserListPage data = result.getData();
                 List<UserInfo> users = data.getUserList();
                 // An empty later page changes nothing: pageInfo and the footer keep their previous
